Wrapping an ExecutorService through the Executor constructor quietly loses its lifecycle. Overload resolution uses the static type of the argument, so a service held in an Executor-typed variable ends up in the plain-executor mode. In that mode shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated report false, even though the wrapped object fully supports them. The mode should follow what the wrapped object actually is, so every ExecutorService gets its lifecycle calls forwarded. A plain Executor, or null, should behave exactly as it does today.

The class has two constructors. The one taking an ExecutorService sets mode to 1. The one taking an Executor sets mode to 0 without looking at its argument. Every method then switches on mode. In mode 0, isShutdown and isTerminated return false, and awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException. In mode 1 the delegate is cast to ExecutorService and the call is passed through.

The weakness is in how a constructor gets picked. Java chooses between overloads by the compile-time type of the argument, not its runtime class. Code that holds a service as an Executor, such as a field, a parameter or a factory return type declared as Executor, calls the Executor constructor. The wrapper then runs in mode 0 even though the object inside is a full ExecutorService. The header comment documents this as intended ("the mode fixed by the constructor used"), but it is really a trap. Nothing at the call site shows that the lifecycle has been cut off.

Here is an example. Take a thread pool from Executors.newFixedThreadPool and hand it over as an Executor. Today the result is mode 0, and shutdown on the wrapper throws UnsupportedOperationException. If someone shuts the pool down directly, isShutdown on the wrapper still returns false. That is the worst outcome, because it wrongly tells callers the executor is alive, and awaitTermination cannot even be tried. After the fix the same call gives mode 1. shutdown reaches the pool, isShutdown returns true once the pool is shut down, and awaitTermination waits on it.

Now take a plain Executor, for example a lambda that runs the task on the calling thread. It is not an ExecutorService today and will not be one after the fix, so it stays in mode 0 and every method behaves as before. That is the compatibility case the fix must preserve.

The fix is for the Executor constructor to look at the runtime type and choose mode 1 whenever the argument is an ExecutorService. I will put that test in a small private static helper, modeOf, that returns 1 or 0. The field is final, so it can be assigned once in a single expression, and the helper gives a clear home for a comment on the null case. I also considered having the Executor constructor delegate to the ExecutorService constructor after a cast. Java does not allow a conditional this(...) call, though, so that would need a factory method. The public constructor signatures have to stay as they are because code elsewhere builds these objects, so that route is out.

I also considered dropping mode and testing instanceof in every method. That would touch every switch. It would also re-check the type on each call for something that cannot change, since the field is final and the delegate never changes. Keeping mode and only computing it correctly changes much less, and every switch stays valid as written.

Null needs care. The ExecutorService constructor calls getClass on its argument so that mode 1 never wraps null, and the field comment relies on that to justify the casts in the default branches. The new helper keeps that guarantee without any extra check: null instanceof ExecutorService is false, so a null passed to the Executor constructor still gets mode 0, exactly as today. Execute on such a wrapper still fails with a NullPointerException when the call reaches the delegate, also as today. The Executor constructor keeps its lack of a null check. Adding one would change which exception callers see and when, and that is outside this fix.

The casts in the default branches still hold after the change. Mode 1 is now set in two places, and in both the delegate is known to be an ExecutorService: through the typed constructor parameter in one, and through the instanceof test in the other. Each of the three comments that describe the old rule would become false, so they all need rewording: the header comment that says the mode is fixed by the constructor, the field comment that says mode 1 is set only by the ExecutorService constructor, and the comment in that constructor that says the Executor constructor has no null check.

There is one change callers can notice beyond the lifecycle methods. toString in mode 1 appends the service's own text in brackets after the base text. A service wrapped through the Executor constructor used to print only the base text, and now it prints the bracketed suffix as well. This follows directly from being in the correct mode and matches what the typed constructor already produces, so I accept it. The io scheduler handed out by the service factory is typed as this class. If it was built from an Executor-typed service, it probably gains working shutdown and the longer toString text. Nothing that works today breaks, because apart from toString, the only calls that change behaviour either threw or reported a stale false before.

A test should cover four things. First, a pool passed as an Executor gives mode 1, shutdown on the wrapper makes the pool's isShutdown true, and awaitTermination returns true after the pool drains. Second, a plain lambda executor still gives mode 0, shutdown still throws UnsupportedOperationException and isShutdown still returns false. Third, null through the Executor constructor gives mode 0 and does not throw at construction. Fourth, null through the ExecutorService constructor still throws NullPointerException. I would also assert that the toString of a wrapped pool ends with the pool's own toString inside brackets whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Adapts either a plain Executor or an ExecutorService to BaseExecutorService, with the mode fixed
- * by the constructor used: 0 for an Executor, 1 for an ExecutorService. In mode 0 only execute
- * reaches the wrapped executor. isShutdown and isTerminated then report false, and
- * awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException. In mode 1 each
- * call goes straight to the service.
+ * at construction by what the wrapped object is: 0 for a plain Executor, 1 for an ExecutorService,
+ * even when the service is passed through the Executor constructor because its static type is
+ * only Executor. In mode 0 only execute reaches the wrapped executor. isShutdown and isTerminated
+ * then report false, and awaitTermination, shutdown and shutdownNow throw
+ * UnsupportedOperationException. In mode 1 each call goes straight to the service.
  */
 package app.core;
 
@@ -15,14 +16,25 @@
 public class ExecutorDelegate extends BaseExecutorService {
     public final Executor delegate;
     /**
-     * Never changes after construction; mode 1 is set only by the ExecutorService constructor,
-     * which is what makes the casts in the default branches hold.
+     * Never changes after construction; mode 1 is set only when the delegate is an
+     * ExecutorService, either by the ExecutorService constructor or by the Executor constructor
+     * after checking the runtime type, which is what makes the casts in the default branches hold.
      */
     public final int mode;
 
     public ExecutorDelegate(Executor executor) {
-        this.mode = 0;
+        // Overload resolution follows the static type, so a service held as an Executor lands
+        // here; its lifecycle methods must still be forwarded rather than reported unsupported.
+        this.mode = modeOf(executor);
         this.delegate = executor;
+    }
+
+    /**
+     * Returns 1 when the executor is an ExecutorService and 0 otherwise. A null executor is not
+     * an instance of anything, so it gets mode 0 and mode 1 still never wraps null.
+     */
+    private static int modeOf(Executor executor) {
+        return executor instanceof ExecutorService ? 1 : 0;
     }
 
     @Override
@@ -103,7 +115,7 @@
     public ExecutorDelegate(ExecutorService executorService) {
         this.mode = 1;
         // The getClass call throws NullPointerException for a null service, so mode 1 never wraps
-        // null; the Executor constructor has no such check.
+        // null; the Executor constructor has no such check, but it gives null mode 0 instead.
         executorService.getClass();
         this.delegate = executorService;
     }
